The update check misses real updates when a version string holds more than digits and dots. Going from "1.2.0-beta" to "1.2.1", or from "v1.2" to "v1.3", is reported as no new version, so users are never told. A leading "v", surrounding spaces and a trailing label should not stop the numbers from being compared. Versions with equal numbers, or with no leading number, should still report no update.

hasNewVersion turns dots into underscores, splits on them and reads each part with Integer.parseInt. Any part that is not a plain integer throws NumberFormatException, and the catch answers false. That is the same answer as "you are up to date", so a caller cannot tell an unreadable version from a current one. The strings probably come from the app's own versionName and from an update service, and both are free text where a "v" or a "-beta" is ordinary.

Take "1.2.0-beta" against "1.2.1". The first two parts are equal, then "0-beta" fails to parse and the result is false, although 1 is greater than 0. With "v1.2" against "v1.3" the very first part, "v1", already fails, so the 2 and the 3 are never compared. The failure also depends on position: "1.2.0-beta" against "1.3.0" is decided at the second part and gives true today, which makes the gap easy to overlook.

I want to reduce each version to its leading numeric portion before anything else looks at it: trim it, skip one "v" or "V", then keep digits and underscores up to the first other character. The first pair becomes "1_2_0" and "1_2_1" and gives true; the second becomes "1_2" and "1_3" and also gives true. The tempting alternative is to be lenient inside the loop and take the leading digits of each part. That goes wrong for "1.3.0" against "1.3.0-beta.2": the label contains a dot, so the 2 would count as a fourth part, beat the missing 0, and a beta would be offered over its own release. Cutting the whole string at the label leaves equal numbers and false.

Doing this ahead of the existing empty check means a string such as "beta" shrinks to nothing and is turned away there, still as false. The catch has to stay, because "1..2" keeps an empty middle part and a number too large for int still cannot be parsed; a short remark there should say so. Labels are not ranked, so "1.3.0-beta" against "1.3.0" remains false, as it is now. Offering the final release to beta users would need a rule for ordering labels, which is a separate decision, so I will record the equal-numbers case next to the comparison examples.

Tests should pin both pairs above as true, along with " 1.3 " against "1.2.9" as false and "1.2.9" against " 1.3 " as true. They should hold "1.3.0" against "1.3.0-beta.2", "1.2" against "beta", and "1.1" against "1..2" at false. Plain cases such as "1.2" against "1.10" belong there too, since strings made only of digits and dots pass through the new step with their numbers untouched.

@@ -164,8 +164,9 @@
         }
         // Dots become underscores so split can use "_": String.split takes a regex, and a bare "."
         // would match every character.
-        currVersion = currVersion.replace(".", "_");
-        newVersion = newVersion.replace(".", "_");
+        // Only the leading numbers are kept, so "v1.2" or "1.2.0-beta" can still be compared.
+        currVersion = getNumericVersion(currVersion.replace(".", "_"));
+        newVersion = getNumericVersion(newVersion.replace(".", "_"));
 
         //参数校验
         if (TextUtils.isEmpty(currVersion) || TextUtils.isEmpty(newVersion)) {
@@ -185,7 +186,8 @@
             // Compares part by part over the new version's length, reading missing current parts
             // as 0; the first unequal part decides. Example: "1.2" vs "1.10" is equal at 1, then
             // 10 > 2 gives true; "1.2" vs "1.2.1" reads the missing third part as 0 and gives
-            // true; "1.2.1" vs "1.2" stops after two equal parts and gives false.
+            // true; "1.2.1" vs "1.2" stops after two equal parts and gives false. Labels are not
+            // ranked: "1.3.0-beta" vs "1.3.0" has equal numbers and gives false.
             for (int i = 0; i < newLen; i++) {
                 if (currLen > i) {
                     value1 = Integer.parseInt(currparts[i]);
@@ -203,8 +205,31 @@
             }
             return hasNew;
         } catch (NumberFormatException ex) {
-            return false;
-        }
+            // Still unreadable: an empty part as in "1..2", or a number too large for int.
+            return false;
+        }
+    }
+
+    /**
+     * 取版本号开头的数字部分，去掉首尾空格、"v" 前缀和 "-beta" 之类的后缀
+     *
+     * @param version 已把 "." 换成 "_" 的版本号
+     * @return 只含数字和 "_" 的部分，开头没有这些字符时为空字符串
+     */
+    private static String getNumericVersion(String version) {
+        version = version.trim();
+        int start = 0;
+        if (version.startsWith("v") || version.startsWith("V")) {
+            start = 1;
+        }
+        // Stops at the first other character, so digits inside a label ("-beta.2") are not read
+        // as a further version part.
+        int end = start;
+        while (end < version.length()
+                && (Character.isDigit(version.charAt(end)) || version.charAt(end) == '_')) {
+            end++;
+        }
+        return version.substring(start, end);
     }
 
     /***
